The auto-claim countdown on the newcomer reward dialog misbehaves on unusual configs and timing. If the configured countdown is below zero, the button counts into negative seconds forever and never claims. Nothing stops the dialog from delivering its result more than once either. A countdown tick that is already queued, or a second tap on claim or close, can report another statistics event and overwrite the result the caller gets back. A negative countdown should count as already expired, and only the first claim or reject should produce a result and an event.

Today `updateButton` stops only when `countdown == 0`. In every other case it writes "(%ds)" into the label and posts itself again one second later with `countdown - 1`. A positive config value therefore reaches zero and auto-claims. A negative one never does: with a countdown of -2 the label shows "(-2s)", then "(-3s)", and so on. `finishWithResult(true, ...)` never runs, so the dialog stays on screen with a timer that can't finish. A negative value is clearly invalid input from the config, and the only sensible reading is "no time left". So I change the stop condition to `countdown <= 0`. A zero countdown keeps its current behaviour, which is an immediate auto-claim. A negative one now does the same instead of spinning.

I considered a second option, refusing to start the countdown at all for a negative value and leaving a plain claim button. That would make a negative value behave differently from zero, even though the two mean the same thing to a reader of the config. Handling it inside `updateButton` also keeps the rule in the one place that owns the countdown, so the start call in `onCreate` stays as it is.

The second weakness is that the result can be delivered more than once. `finishWithResult` and `rejectReward` both call `setResult` and `finish()` with no check on whether that has already happened. `finishWithResult` also calls `reportStatistics` every time. The pending countdown tick is cancelled only in `onDestroy`, which runs some time after `finish()`. Until then a queued tick can still fire, keep counting, and reach zero. It then reports the auto-claim event and replaces the result data. A second tap on the claim button or the close button during that window behaves the same way. A claim followed by a reject tap, for example, can turn the caller's extras from "count"/"unit" into just "reject".

To fix that I add a private `resultDelivered` flag. `finishWithResult` and `rejectReward` check it first and return if it is already set. Otherwise they set it and immediately call `handler.removeCallbacksAndMessages(null)`, so no tick stays queued after the decision is made. `updateButton` also returns early when the flag is set. That way a tick that slipped through doesn't rewrite the label on a dialog that is closing. Whichever path runs first wins, and the others become no-ops.

I chose a flag over relying only on the handler cancellation because the cancellation covers ticks but not taps. A flag covers both sources with the same check. Checking `isFinishing()` was another option, but an explicit field makes the intent clear and doesn't depend on when the platform flips that state. The field is private and new, so nothing outside depends on it. `HomeFeedLoader` only refers to the class literal and is unaffected.

Worked examples: a config with auto-get enabled and a countdown of -2 currently shows "(-2s)" and keeps counting down without end. With the change, the first call sees `countdown <= 0` and resets the label to the plain text. It then calls `finishWithResult(true, ...)`, which reports the auto-claim event once and returns "count" and "unit". With a countdown of 3, a claim tap at "(2s)" today returns the claim and leaves a tick queued until `onDestroy`. With the change, the tap sets the flag and clears the handler at once. Any later tick or tap does nothing, so exactly one button-click event is reported.

The behaviour callers rely on is unchanged. A first claim still returns RESULT_OK with "count" and "unit", a first reject still returns RESULT_OK with "reject" set to true, and the event names and the reported `getFirstReward()` value are untouched. I update the comment on `updateButton` so it describes the non-positive case and the early stop.

Tests should pin down four cases. A countdown of 0 and a countdown of -1 should each auto-claim on the first call with one statistics event. A positive countdown should still count down one second per step. A claim followed by a reject, or by a forced tick, should leave the claim extras in place and report only one event.

@@ -63,6 +63,12 @@
      * Drives the one-second countdown steps, which onDestroy cancels.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set once a claim or reject has produced the activity result, so a later tap or a countdown
+     * tick that is already queued cannot report a second event or overwrite the result.
+     */
+    private boolean resultDelivered;
 
     private TextView actionText;
 
@@ -182,6 +188,13 @@
     }
 
     private void finishWithResult(boolean autoGetVideo, float count, String unit) {
+        // Only the first claim or reject may report and set the result; a second tap or a queued
+        // countdown tick arriving before onDestroy is ignored.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
         String eventName;
         // The auto-claim path decodes its event name from Base64 as UTF-8, while a button click
         // uses a literal. Both events are reported with the raw first reward.
@@ -201,6 +214,13 @@
     }
 
     private void rejectReward() {
+        // A reject after a claim, or after the countdown has auto-claimed, must not replace the
+        // claim result the caller is about to receive.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
         Intent data = new Intent();
         data.putExtra("reject", true);
         setResult(Activity.RESULT_OK, data);
@@ -218,10 +238,16 @@
 
     /**
      * Counts down once per second by reposting itself with countdown - 1. For example, 3 shows
-     * (3s), (2s) and (1s), then at 0 resets the label and auto-claims with autoGetVideo true.
+     * (3s), (2s) and (1s), then at 0 resets the label and auto-claims with autoGetVideo true. A
+     * configured countdown below zero is treated as already expired and auto-claims at once
+     * instead of counting into negative seconds forever. Once a result has been delivered the
+     * countdown stops without touching the label.
      */
     private void updateButton(float count, String unit, int countdown) {
-        if (countdown == 0) {
+        if (resultDelivered) {
+            return;
+        }
+        if (countdown <= 0) {
             actionText.setText("\u9886 \u53d6 \u5956 \u52b1");
             finishWithResult(true, count, unit);
             return;
